Turning the finger effect on or off inside the dialog goes unnoticed outside it. The hosting screen is never told, and the saved open_effect record is only rewritten on resume. After turning off, the switch is not moved either, so the next tap turns off again. A resume that applies the effect after storage access arrives still works from the state read beforehand, for the record, task report and success event alike.

Let the host optionally receive the on/off state, first when known and then on each change, and keep switch and record in step.

The dialog already has one hook toward its host, openStateProvider, but it only returns a Boolean when somebody asks. Nothing goes the other way: when the user turns the effect on or off here, the hosting screen has no means of hearing about it. A screen that shows the effect state next to the dialog has to poll or wait for some later event, so I want an optional notification for it.

Before adding that, I have to settle which moments count as a state change, because the present code is uneven about them. The open_effect JSON is written in onResume, from the value of opened held there. The turn-on branch applies the effect, checks the switch and sends its reports without touching the record. The turn-off branch calls disableEffect and stops. The denial callback unchecks the switch, disables the effect and shows a toast, again with no record. A notification bolted on to only one of these would be as patchy as the record is.

The turn-off branch has a second gap. onSwitchClick decides what to do from switchButton.isChecked, and after disabling it leaves that value alone. Unless disableEffect somehow reaches the view, which is unlikely since it gets only a context, the switch keeps showing on. Take petId "cat01" and skinCode "red" with the effect on. Today a tap disables the effect, the switch stays checked, and open_effect still holds has_open true for cat01. A second tap reads checked again and disables again, when the user clearly wants it back.

With the new lines the first tap disables the effect, sets the switch to unchecked, writes {"pet_code":"cat01","skin_code":"red","has_open":false} and hands false to the host. The second tap reads unchecked and goes to enableFingerEffect. The denial callback already pairs an unchecked switch with disableEffect, so I follow the same convention and treat a disable as done rather than querying the state back.

Turning on needs more care. The effect depends on a permission of its own besides storage access, and the value opened in enableFingerEffect tells whether that one is held. If it is, applying the effect is enough, and I publish true straight after applyEffect. If it is not, the effect cannot be running yet, and saying true would mislead the host and the record. In that case I publish nothing and leave it to the next resume, which asks isEffectOpen. The switch is still checked right away in both cases, as it is now.

I considered asking isEffectOpen right after applyEffect in that branch instead. It looks more honest, but it relies on the helper reflecting the new state immediately, and if it lagged, a successful turn-on would be saved as off with the switch showing on. The permission value is already at hand and does not depend on that timing, so I prefer it.

The resume path has an ordering problem that would make the notification wrong. It reads opened first and only then applies the effect for a pending storage grant. Suppose the effect is off, storagePending is true and storage access is now held. Today opened is false, applyEffect runs, and the rest of the method still uses false: has_open is saved as false and task_003 is not reported, even though the effect was just applied. Moving the read below the apply gives true there, provided isEffectOpen reflects the apply at once, which I expect but which should be checked. If it lags, that resume behaves as it does today and a later one catches up.

That move has a visible consequence I accept on purpose. The success event in onResume is guarded by grantedPending and opened, so a resume that both applies the effect and finds it open can now log success where the stale value suppressed it. The same goes for the task report. Both describe something that really happened, and the comment above that check, which says the effect must be open now, becomes more accurate. When no storage grant is pending, the read gives the same answer in its new place.

For the shared step I use one private function, publishEffectState, which saves the record and then tells the host. The JSON code moves into saveEffectState with the same keys, the same preference name and the same best-effort catch, so whatever reads open_effect finds the shape it knows, only fresher. I could have called onResume's logic again after each tap, but that would also repeat the notification refresh and the reports, which do not belong to a tap.

The host should hear about changes, not about every resume. I keep the last published value as a nullable Boolean, starting at null, so the first resume always reports the current state and later calls are silent unless it differs. The value is stored before the callback is invoked, so a host that reacts by touching the dialog again does not loop. The record is written every time regardless, because the skin code may differ even when the on/off state does not.

The callback is a nullable property with a null default, so existing callers compile and behave as before without setting it. The details screen creates a new FingerEffectDialog and shows it at once, so the remembered value starts fresh for each showing there. A lambda cannot be kept in saved instance state, so a dialog rebuilt by the system has no listener until the host sets one again; the comment on the property says so, because a host author would otherwise be surprised.

Tests should pin the turn-off tap: switch unchecked, has_open false, the callback called once with false, and a second tap going to the enable path. A turn-on with the effect permission held should give true once; without it, nothing until a resume finds the effect open. Two resumes in the same state should give one callback and two saves. A denied storage request after a known on state should report false. A resume with storagePending set should save the state as it is after the apply.

@@ -34,6 +34,13 @@
     var openStateProvider: (() -> Boolean)? = null
 
     /**
+     * Optional. Receives the effect state on the first resume and again whenever it changes while
+     * the dialog is in use. Set it before showing the dialog; it does not survive recreation, so
+     * the host has to set it again then.
+     */
+    var onEffectStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Logs success now if permission is already granted, otherwise defers it. The effect is
      * applied right away only when storage read permission is held; otherwise a request is made
      * and the callback decides.
@@ -61,7 +68,14 @@
                 )
             }
         } else {
-            this.context?.let { EffectHelper.applyEffect(it, petId, skinCode) }
+            this.context?.let {
+                EffectHelper.applyEffect(it, petId, skinCode)
+                // opened is the effect permission. Without it the effect cannot be running yet, so
+                // the state is left for onResume to publish.
+                if (opened) {
+                    publishEffectState(true)
+                }
+            }
             mViewBinding.switchButton.isChecked = true
             TaskReporter.reportTask("task_003")
             TaskReporter.reportBgTask("bg_task_006")
@@ -70,7 +84,6 @@
 
     override fun onResume() {
         super.onResume()
-        val opened = EffectHelper.isEffectOpen(requireContext(), petId)
         if (storagePending && PermissionRequester.hasPermission(
                 context,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -78,6 +91,8 @@
         ) {
             EffectHelper.applyEffect(requireContext(), petId, skinCode)
         }
+        // Read after the effect may have been applied above, so everything below sees the result.
+        val opened = EffectHelper.isEffectOpen(requireContext(), petId)
         // Success is logged here only for an enable started while permission was missing, and only
         // if the effect is now open.
         if (grantedPending && opened) {
@@ -95,8 +110,67 @@
             TaskReporter.reportBgTask("bg_task_006")
         }
         PetNotificationManager.getInstance(context).showNotification()
-        // Stored as, for example, {"pet_code":petId,"skin_code":skinCode,"has_open":true} under
-        // open_effect; a failure is ignored.
+        publishEffectState(opened)
+        if (opened) {
+            TaskReporter.reportTask("task_003")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pet_id", petId)
+        outState.putString("pet_skin_name", skinCode)
+        outState.putString("pet_pet_name", petName)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        mViewBinding = FingerEffectBinding.bind(view)
+
+        mViewBinding.titleView.text = String.format(
+            getString(R.string.text_open_finger_effect),
+            petName
+        )
+
+        mViewBinding.closeButton.setOnClickListener {
+            onNegativeAction()
+        }
+
+        mViewBinding.fingerEffectView.setEffect(petId, skinCode)
+
+        mViewBinding.switchParent.setOnClickListener { onSwitchClick() }
+    }
+
+    /**
+     * The switch is read before any change: unchecked means turn on, checked means turn off.
+     */
+    private fun onSwitchClick() {
+        if (!mViewBinding.switchButton.isChecked) {
+            enableFingerEffect()
+        } else {
+            EffectHelper.disableEffect(requireContext())
+            mViewBinding.switchButton.isChecked = false
+            publishEffectState(false)
+        }
+    }
+
+    /**
+     * Saves the effect state every time, but tells the host only when it differs from the last
+     * state published by this dialog.
+     */
+    private fun publishEffectState(opened: Boolean) {
+        saveEffectState(opened)
+        if (lastPublishedState == opened) {
+            return
+        }
+        lastPublishedState = opened
+        onEffectStateChanged?.invoke(opened)
+    }
+
+    /**
+     * Stored as, for example, {"pet_code":petId,"skin_code":skinCode,"has_open":true} under
+     * open_effect; a failure is ignored.
+     */
+    private fun saveEffectState(opened: Boolean) {
         try {
             val json = JSONObject()
             json.put("pet_code", petId)
@@ -108,48 +182,13 @@
         } catch (e: Exception) {
             // saving the effect state is best effort
         }
-        if (opened) {
-            TaskReporter.reportTask("task_003")
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString("pet_id", petId)
-        outState.putString("pet_skin_name", skinCode)
-        outState.putString("pet_pet_name", petName)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mViewBinding = FingerEffectBinding.bind(view)
-
-        mViewBinding.titleView.text = String.format(
-            getString(R.string.text_open_finger_effect),
-            petName
-        )
-
-        mViewBinding.closeButton.setOnClickListener {
-            onNegativeAction()
-        }
-
-        mViewBinding.fingerEffectView.setEffect(petId, skinCode)
-
-        mViewBinding.switchParent.setOnClickListener { onSwitchClick() }
-    }
-
-    /**
-     * The switch is read before any change: unchecked means turn on, checked means turn off.
-     */
-    private fun onSwitchClick() {
-        if (!mViewBinding.switchButton.isChecked) {
-            enableFingerEffect()
-        } else {
-            EffectHelper.disableEffect(requireContext())
-        }
     }
 
     private var grantedPending = false
     private var storagePending = false
+
+    // Null until the first state is published.
+    private var lastPublishedState: Boolean? = null
 
     private class PermissionResultCallback(dialog: FingerEffectDialog) :
         RequestPermissionsCallback<FingerEffectDialog>(dialog) {
@@ -173,6 +212,7 @@
             // A denial undoes the switch and the effect together and tells the user.
             dialog.mViewBinding.switchButton.isChecked = false
             EffectHelper.disableEffect(dialog.context)
+            dialog.publishEffectState(false)
             ToastUtils.show(
                 R.string.failed_open_feature,
                 dialog.context?.getString(R.string.failed_open_feature)
